Putting together one DownloadLinks from several sources is awkward today. Metadata can be added in a chain, but links can only be added by fetching the stored list and changing it from outside. Combining two objects that way makes them share the same link entries, and the metadata has to be carried over separately.

Let callers add links in a chain, one or many at a time. Let them also combine another DownloadLinks into this one, optionally taking only the links they want, with its metadata included and its own link entries left independent. Existing calls must behave as they do now.

DownloadLinks holds two lists, and they are not equally easy to fill. The addMetaInfo overload that takes a name and a value returns the object, so metadata can be built up in a chain. For links the comment on getLinks() says outright that callers add by changing the returned list directly. A caller who wants to build a result in one expression has to stop, pull the list out and go on in separate statements.

The gap matters more when two results have to become one. With what is here, the obvious way is a.getLinks().addAll(b.getLinks()). That puts b's own DownloadLink objects into a, so a later change to an entry through one object shows up in the other. The header comment says the copy constructor takes care to avoid exactly this, because it copies each entry. Combining deserves the same care, and a caller should not have to remember it.

That route also touches the source. The header says the list is null until it is set or first read through getLinks(), which then installs an empty ArrayList. So if b never had links, merely reading b.getLinks() to combine it turns b's unset list into an empty one. The field is marked optional at its declaration, and unset and empty may well mean different things once the object is serialized, so I want combining to leave the source exactly as it was.

I am adding three things: addLink for one entry, addLinks for a collection, and merge for another DownloadLinks. The two add methods keep the entries they are given, without copying, which is what adding to the list directly does today. merge copies the links, because its source is a whole object that normally goes on living by itself. An overload of merge takes a Predicate, so a caller can bring over only some links without first building a trimmed copy of the source.

The copy constructor already has the loop that merge needs, so I move it into a private static copyLinks that takes a source list and a filter. The constructor passes a filter that accepts everything. It still sizes the new list to the source count and copies in order, so its result does not change. Keeping a second loop inside merge would be simpler to add, but the two would then have to be kept in step by hand. I considered having merge call the copy constructor on its argument, but the constructor brings no metadata across and has no place for a filter.

Take a with one link a1 and b with links b1 and b2. Today a.getLinks().addAll(b.getLinks()) leaves a with a1, b1 and b2, where the last two are the same objects b holds. With a.merge(b), a holds a1 followed by a copy of b1 and a copy of b2, while b still holds its originals. With a filter that accepts only b2, a ends up with a1 and a copy of b2.

Now take b with links never set. Today the same statement adds nothing to a, but it leaves b with an empty list in place of null. merge looks at other.links directly, finds null and skips the links entirely, so b stays unset, and a stays unset too if it was. If b has a list that is set but empty, a gets a set list as well, which matches how the copy constructor treats that case. The same follows when the filter rejects every entry.

Merging an object into itself is an odd call but should not blow up. A loop that appended to the list while walking it would normally fail with a ConcurrentModificationException. Because copyLinks finishes building its own list before addLinks touches the target, a list of x and y simply becomes four entries. The same ordering helps when the filter throws: nothing has been appended at that point, so the target is unchanged.

Metadata needs a decision of its own. merge appends the other object's NameValue entries after the ones already present, whatever the link filter says, since they describe the source as a whole. I do not copy them, because I would be guessing at how a NameValue may be duplicated, so those entries are shared and both the header and the method comment say so. Equal names are not collapsed either. Choosing a winner is the caller's business, and dropping one silently would lose information.

Null arguments follow what the class suggests. getLinks(false) can hand back null for an object whose links are unset, so passing that result to addLinks is a natural thing to do, and it adds nothing. merge with a null other returns the object unchanged. A null filter is a programming error, and I let it fail on the first link it would have to judge.

One limit stays. setLinks stores the reference as given, so a caller who hands over a fixed-size or unmodifiable list gets an UnsupportedOperationException from addLink. Adding through getLinks() fails in the same way today. Copying inside setLinks would cure it, but it would break callers who keep the list and go on changing it, so I state the requirement in the comment instead. I also avoid names that begin with get or is, since a serializer that works from bean getters could take such a method for a property. getAllFields() and Fields stay as they are, because no field is new.

Tests should pin down the order after a merge, and that the merged links are different objects from the source's. They should also check that an unset source list is still null when read with getLinks(false), and that the filter governs links but not metadata. A self-merge and an addLinks(null) are worth one case each, and so is a check that the copy constructor still yields the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DownloadLink entries together with a NameValue metadata list. The list is null
  * until it is set or first read through getLinks(), which installs an empty ArrayList. The copy
- * constructor copies each DownloadLink, so the new list shares no entries with the source.
+ * constructor copies each DownloadLink, so the new list shares no entries with the source. merge()
+ * copies links in the same way and also takes over the NameValue entries, which stay shared.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DownloadLinks implements Serializable {
 
@@ -28,11 +31,7 @@
             return;
         }
         if (obj.links != null){
-            this.links = new ArrayList<>(obj.getLinks().size());
-            for (DownloadLink listObj : obj.getLinks()) 
-            {
-                this.links.add(new DownloadLink(listObj));
-            }
+            this.links = copyLinks(obj.getLinks(), link -> true);
         }
     }
 
@@ -43,7 +42,8 @@
     }
 
     /**
-     * Returns the stored list, so callers add links by adding to it directly.
+     * Returns the stored list, so changes made to it show up here. To add links in a chain, use
+     * addLink, addLinks or merge.
      */
     public List<DownloadLink> getLinks()
     {
@@ -54,11 +54,29 @@
     }
 
     /**
-     * Stores the reference as given.
+     * Stores the reference as given. addLink, addLinks and merge add to that same list, so it has
+     * to be one that can grow if they are used afterwards.
      */
     public DownloadLinks setLinks(final List<DownloadLink> links)
     {
         this.links = links;
+        return this;
+    }
+
+    public DownloadLinks addLink(final DownloadLink link)
+    {
+        getLinks().add(link);
+        return this;
+    }
+
+    /**
+     * Adds the given entries themselves, not copies. A null collection adds nothing.
+     */
+    public DownloadLinks addLinks(final Collection<? extends DownloadLink> links)
+    {
+        if (links != null){
+            getLinks().addAll(links);
+        }
         return this;
     }
 
@@ -90,6 +108,32 @@
         }
 
     /**
+     * Appends copies of all links of other, and its metaInfo entries, to this object.
+     */
+    public DownloadLinks merge(final DownloadLinks other)
+    {
+        return merge(other, link -> true);
+    }
+
+    /**
+     * Appends copies of the links that the filter accepts. The metaInfo entries are all appended,
+     * whatever the filter says, and are shared with other. Lists unset in other are skipped.
+     */
+    public DownloadLinks merge(final DownloadLinks other, final Predicate<? super DownloadLink> filter)
+    {
+        if (other == null){
+            return this;
+        }
+        if (other.links != null){
+            addLinks(copyLinks(other.links, filter));
+        }
+        if (other.metaInfo != null){
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * Lists only links; metaInfo is left out.
      */
     public static List<String> getAllFields()
@@ -99,6 +143,21 @@
         return list;
     }
 
+    /**
+     * Copies, in order, the entries of source that the filter accepts.
+     */
+    private static List<DownloadLink> copyLinks(final List<DownloadLink> source, final Predicate<? super DownloadLink> filter)
+    {
+        List<DownloadLink> copies = new ArrayList<>(source.size());
+        for (DownloadLink link : source)
+        {
+            if (filter.test(link)){
+                copies.add(new DownloadLink(link));
+            }
+        }
+        return copies;
+    }
+
     public interface Fields
     {
         String LINKS = "links";
